The gauge can turn the reading red once it passes the device's warning value, but nothing on the dial shows where that threshold is. You only find out after the fact, and you cannot see how close a reading is to tripping the alarm.

When warnings are enabled for the device, the dial should show a clear marker at the warning value on the scale. There should be no marker when the threshold lies off the current scale. Screens that do not want the marker should be able to turn it off.

Today the warning setting affects the frame in only one way. Near the end of plotMainDialPlate, when mRedwoodsDevice is set and mRedwoodsSetting.EnableWarning is true, the value text turns Color.RED once WarningValue is strictly below currentValue. Otherwise it is white. The arcs and ticks are drawn with no reference to the threshold. A user watching the needle-less arc sees a reading of 28 on a 0..50 scale with no idea whether the alarm sits at 30 or at 45. The threshold is already in hand every frame, because mRedwoodsDevice is resolved once in setApplication. So the gap is purely in what gets painted.

The natural form is a single radial line, styled like a tick, at the angle that the warning value takes on the scale. The value arc already maps a value to an angle: it starts at 150 degrees and sweeps 240*currentValue/(maxValue-minValue). I use the same mapping, 150 + 240*(warningValue - minValue)/(maxValue - minValue). That way the marker lines up with the end of the value arc exactly when the reading equals the threshold.

I subtract minValue even though setValue always sets minValue to 0. The guard against maxValue equal to minValue costs nothing, even though every current setRange call keeps them apart.

The marker runs from r outward to half of outArcWidth. Here r is the inner edge of the thick inner stroke, which is where the major ticks start. Half of outArcWidth is the centre line of the outer arc's stroke. With a width of 1080 the outer arc is 1065 wide and the inner arc 969. That puts r at (969-60)/2 = 454 on dense screens and the outer radius at 532. The marker therefore crosses both arcs and stands out from the white major ticks, which stop at r plus inArcLineWidth, or 514.

I considered recolouring the nearest major tick instead. But the ticks sit at fixed fifths or tenths of the range, while a warning value such as 37 falls between them. A separate line at the exact angle is the honest choice.

The threshold is only marked when it lies within minValue..maxValue. Clamping it to the end of the scale would falsely suggest the alarm sits at the top of the range. The scale itself follows the reading, so the marker comes and goes as the range changes.

Take a warning value of 80 with a reading of 40. setValue picks 0..50, so nothing is marked. At a reading of 90 the scale becomes 0..100, and the marker appears at 150 + 240*80/100 = 342 degrees.

With a warning value of 30 on a 0..50 scale, the marker sits at 150 + 240*30/50 = 294 degrees. A reading of 25 then draws its value arc to 270 degrees, visibly short of the marker. Today the same frame shows only the arc and white text.

When plotMainDialPlate widens the range to the reading itself (a value above 60000), a threshold below the reading is still within range and still marked.

The marker is drawn after the minor ticks and before the scale labels, so the labels stay on top. It uses the shared paint object, which is in FILL style at that point; drawLine strokes regardless of style, as the existing tick loops already rely on.

It changes that paint's colour, alpha and stroke width. The unit caption that follows sets its own stroke width, text size and colour through setColor, which also resets alpha. So nothing leaks into the later text.

The marker's colour and alpha live in DialPlateStyle beside the other colours, defaulting to Color.RED to match the red already used for the value text. Its width lives in DialPlateSize, at 8 pixels on dense screens. adjust thins it to 6 below 480 dpi, as it already does for the inner stroke. I update the comment in adjust and the class header so they mention the marker.

An option is needed because some screens may want the plain dial. I add a public showWarningMark flag, defaulting to true, with a setShowWarningMark setter in the same style as setDrawState. Existing callers push setApplication, setValue, setHumidity and setDrawState and never touch the new flag. They get the marker automatically once the device has warnings enabled.

With a negative deviceIndex, mRedwoodsDevice stays null and nothing new is drawn. The same holds when EnableWarning is false. In both cases the frame is identical to today's.

A test should pin down several cases. There should be no marker when mRedwoodsDevice is null or warnings are off. The marker should be drawn at 294 degrees for a threshold of 30 on 0..50, and not drawn for a threshold of 80 on 0..50. Turning the option off should suppress it. The value text colour rules must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge onto a SurfaceView: a background, two concentric arcs, an arc showing the
- * current value, major and minor ticks with scale labels, a unit caption, a humidity percentage
- * and the main reading. While the surface exists, a background thread repaints it about every 100
+ * current value, major and minor ticks with scale labels, a marker at the device's warning value
+ * when warnings are on, a unit caption, a humidity percentage and the main reading. While the
+ * surface exists, a background thread repaints it about every 100
  * ms. Callers push data in through setValue, setHumidity and setApplication, and plotMainDialPlate
  * reads those fields on each frame. The inner DialPlateSize, DialPlatePoint and DialPlateStyle
  * objects hold the geometry, the computed text anchors and the colours that each frame reuses. The
@@ -231,6 +232,15 @@
    * whatever it already held.
    */
   public boolean drawState = true;
+  /**
+   * When true and the device has warnings enabled, plotMainDialPlate draws a marker at the warning
+   * value, as long as that value lies on the current scale.
+   */
+  public boolean showWarningMark = true;
+  public void setShowWarningMark(boolean show)
+  {
+	  this.showWarningMark = show;
+  }
   public void plotMainDialPlate(Canvas canvas) {
 	  if(canvas == null){
 			return ;
@@ -378,6 +388,25 @@
 	  }
 	  
 	  
+	  //画出报警值的刻度
+	  // The warning marker runs from the inner edge of the thick inner stroke out to the middle of
+	  // the outer arc's stroke, at the share of 240 degrees that the warning value takes on the
+	  // current scale; a warning value off the scale is not marked.
+	  if(showWarningMark && mRedwoodsDevice != null && mRedwoodsDevice.mRedwoodsSetting.EnableWarning){
+		  double warningValue = mRedwoodsDevice.mRedwoodsSetting.WarningValue;
+		  if(maxValue > minValue && warningValue >= minValue && warningValue <= maxValue){
+			  double warningAngle = 150 + 240*(warningValue - minValue)/(maxValue - minValue);
+			  double cosWarning = Math.cos(warningAngle*Math.PI*2/360);
+			  double sinWarning = Math.sin(warningAngle*Math.PI*2/360);
+			  int outerRadius = mDialPlateSize.outArcWidth/2;
+			  paint.setColor(this.mDialPlateStyle.warningMarkColor);
+			  paint.setAlpha(this.mDialPlateStyle.warningMarkColorAlpha);
+			  paint.setStrokeWidth(mDialPlateSize.warningMarkLineWidth);
+			  canvas.drawLine((float)(r*cosWarning+center.x), (float)(r*sinWarning+center.y),
+					  (float)(outerRadius*cosWarning+center.x), (float)(outerRadius*sinWarning+center.y), paint);
+		  }
+	  }
+	  
 	  double currentData = minValue;
 	  // Draws six labels at ticks 0, 2, ..., 10, going up by a fifth of the range, so a 0..500
 	  // scale reads 0, 100, 200, 300, 400, 500.
@@ -498,6 +527,12 @@
 		 */
 		public  int  valueArcColor = 0x98ca;
 		public  int  valueArcColorAlpha = 0xFF;
+		/**
+		 * Colour of the marker drawn at the warning value, matching the red used for the value
+		 * text above that value.
+		 */
+		public  int  warningMarkColor = Color.RED;
+		public  int  warningMarkColorAlpha = 0xFF;
 	};
 	
   public class DialPlateSize {
@@ -510,6 +545,7 @@
 		public  int  inArcHeight;
 		
 		public  int  tickLineWidth = 10;
+		public  int  warningMarkLineWidth = 8;
 		
 		public  int  tickTextSize = 60;
 		public  int tickTextLineWidth =10;
@@ -536,13 +572,14 @@
 			inArcHeight = inArcWidth;
 		}
 		void adjust(int density){
-			// Screens below this density get a thinner inner stroke and smaller tick and value
-			// text; the outer arc width computed after this does not depend on them.
+			// Screens below this density get a thinner inner stroke and warning marker and smaller
+			// tick and value text; the outer arc width computed after this does not depend on them.
 			if(density<480){
 				Log.d(Strings.TAG(DialPlateSurfaceView.this),"adjust .");
 				inArcLineWidth = 40;
 				tickTextSize = 30;
 				valueTextSize = 60;
+				warningMarkLineWidth = 6;
 			}
 		}
 
